The favourite group popup fails silently in two ways. The rename dialog refuses to open when the stored position no longer points at a group. A confirmed rename or delete is dropped when no delegate has been set. Nothing records either case, so a button that seems dead cannot be traced. A warning should be logged each time, with the position and list size or the group involved.

showDialog opens with a guard that returns at once when favouriteGroups is null, when position is at or past the end of the list, or when the entry there is null. Nothing is reported when that happens. The user taps edit, the popup closes, and no dialog ever appears. editGroupName and deleteGroupName do the same: the instanceof check against MdlgFavoriteGroupViewDelegate also serves as the null check, and when it fails the user's confirmed choice simply vanishes. The one caller passes itself to setDelegate right after building the view, so in normal use the delegate is present. That makes a missing delegate a wiring mistake worth hearing about, not an expected path.

I will use android.util.Log, which is the platform's own logger, with a single TAG constant for this class. The alternative would be to surface these cases to the user, for example with another toast like the empty-name one. But these are programming or state faults, not input errors, and a toast would change what the user sees. A warning-level log changes no behaviour: the early return, the skipped callback and the dismiss order all stay as they are. Only a log line is added. The guard condition stays exactly as written so that no new paths appear. The message reports position and the list size, or "null" when the list is missing, so the reader can tell which part of the condition fired.

Examples. With three groups and position 3, the guard returns today and nothing is recorded. After the change it still returns, but it first logs "position=3, size=3". If a delete is confirmed at position 1 while delegate is null, nothing happens today. Afterwards it still does nothing, apart from a warning that names position 1. For a rename I log the group id, not the typed name, so user text stays out of the logs.

This needs an import of android.util.Log. The rename and delete helpers sit next to each other, so they can take their else branches and the TAG constant together. A test should check that, with a null delegate, confirming delete calls no delegate and throws nothing, and that an out-of-range position still opens no rename dialog.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,6 +150,8 @@
         // No dialog opens for a null list, a position past the end or a null entry. For example,
         // with 3 groups and position 3 it returns at once.
         if (favouriteGroups == null || position >= favouriteGroups.size() || favouriteGroups.get(position) == null) {
+            Log.w(TAG, "showDialog: no group to rename, position=" + position + ", size="
+                    + (favouriteGroups == null ? "null" : String.valueOf(favouriteGroups.size())));
             return;
         }
         // The group's current name is handed to the edit dialog as its text argument.
@@ -207,16 +210,23 @@
         });
     }
 
+    private static final String TAG = "MdlgFavoriteGroupView";
+
     private void editGroupName(String id, String groupName) {
-        // Also serves as the null check, since instanceof is false for a null delegate.
+        // Also serves as the null check, since instanceof is false for a null delegate. A missing
+        // delegate drops the rename, so it is logged as a warning.
         if (delegate instanceof MdlgFavoriteGroupViewDelegate) {
             delegate.onClickEditName(id, groupName);
+        } else {
+            Log.w(TAG, "editGroupName: no delegate set, rename of group id=" + id + " dropped");
         }
     }
 
     private void deleteGroupName() {
         if (delegate instanceof MdlgFavoriteGroupViewDelegate) {
             delegate.onClickDelete(position);
+        } else {
+            Log.w(TAG, "deleteGroupName: no delegate set, delete of position=" + position + " dropped");
         }
     }
 
